When we build the image-only diff, local groups and line items are matched to the remote ones purely by their place in the list. If the remote project returns its groups or line items in another order, a local item's images end up against somebody else's remote item, even when the local item already has a remote id that says where it belongs. Please make the image diff respect known remote ids at both levels. Entries the ids cannot match should still pair up in list order, so lists that already line up give the same result as today.

calculateImageDiff walks the local groups by index and takes the remote group at the same index, then does exactly the same with line items inside each pair. The comment above the method says so outright: pairing is by list position, not by id. That holds only while both projects list everything in the same order. The code never checks that assumption, so when it fails there is no exception, just a local item sitting next to the wrong remote one.

A small example shows it. Say a local group holds two items, the first with remote id "7" and the second with no remote id yet, and the remote group lists "9" and then "7". Under the present lines, position 0 pairs local "7" with remote "9", and position 1 pairs the new item with remote "7". The rest of the loop probably takes the remote id for the diff from remoteLineItem, so the images of both items would be filed under the wrong ids. The lists have equal length, so List.get is perfectly happy.

The information to do better is already there, since groups and line items on both sides have getId(). The class also has getGroupFromProject and getLineItemFromGroup, which look an entry up by remote id and report null when there is none. I want the image diff to ask those first. Reusing them also keeps a single rule in the class for what counts as the same entry, including that a null or empty id matches nothing.

Ids alone are not enough, because a freshly created local item may have no remote id while its remote counterpart does. So I need a fallback, and the obvious one, the remote entry at the same index, is wrong. In the example above the item without an id sits at index 1, where the remote list has "7", which the first item has already claimed by id. Both local items would then point at "7" and "9" would get nothing. The fallback has to draw only from remote entries that no local entry claims.

That is why I collect the unmatched remote entries first, in their own order, and let each local entry without an id match take the next one. With the example, the unmatched remote list is just "9": local "7" finds "7", and the new item takes "9". When no local entry has an id, every remote entry is unmatched and the result is plain list order, as now. When the ids already line up with the positions, each entry gets the partner it gets today. A local id that the remote side does not know also falls through to list order, which is no worse than the present guess.

The limit on list sizes stays. If there are more local entries than remote ones and ids are unique, the unmatched remote list runs dry and remove(0) on an empty ArrayList throws IndexOutOfBoundsException, the same type List.get throws now. I keep that deliberately, because quietly skipping a local item would hide lost images. One thing does shift: the remote list is now walked even when the local one is empty, so a null remote list would fail in a case where it currently passes. The model classes probably always hand out a list, but that is worth confirming.

The signature does not move, so SyncBusi, which passes the local project, the remote project and its ImageInfoBusi, compiles unchanged. It sees a different outcome only where ids and positions disagree. Two comments become false with this, the file header and the one on calculateImageDiff, and both need to describe the new pairing. Two small helpers, one per level, seem better than a generic one, because the existing lookups are already split the same way and are typed to Project and Group.

A test should pin the reordered case at both levels: groups swapped, and items swapped within a group, with images on each local item and the remote ids in the resulting diff checked. The mixed case from the example deserves its own test, since it is the one a naive positional fallback gets wrong. I would add one with no local ids at all to hold list order in place, and one with a remote list that is too short to hold the exception.

@@ -5,7 +5,7 @@
  * match become deletion stubs. Matched items get field-by-field diffs that are attached only when
  * they report a change. Utils turns each pair of values into a diff value in which null means no
  * change. calculateImageDiff separately builds a diff holding only line-item images, pairing local
- * and remote items by list position.
+ * and remote items by remote id and whatever is left over by list order.
  */
 package com.selrolix.mobile.utils.projectDiff;
 
@@ -14,6 +14,7 @@
 import com.selrolix.mobile.data.LineItem;
 import com.selrolix.mobile.data.Project;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -272,25 +273,59 @@
 	}
 
 	/**
-	 * Groups and line items are paired by list position, not by id, so the remote lists need at
-	 * least as many entries at each level as the local ones or List.get throws
-	 * IndexOutOfBoundsException; local items without image ids are skipped.
+	 * Returns the groups of project, in list order, whose remote id is not found in otherProject;
+	 * groups without a remote id always count as unmatched.
+	 */
+	private static List<Group> getUnmatchedGroups(final Project project, final Project otherProject) {
+		final List<Group> unmatchedGroups = new ArrayList<Group>();
+		for (final Group group : project.getGroups()) {
+			if (getGroupFromProject(group.getId(), otherProject) == null) {
+				unmatchedGroups.add(group);
+			}
+		}
+		return unmatchedGroups;
+	}
+
+	/**
+	 * Same selection as getUnmatchedGroups, over a group's line items.
+	 */
+	private static List<LineItem> getUnmatchedLineItems(final Group group, final Group otherGroup) {
+		final List<LineItem> unmatchedLineItems = new ArrayList<LineItem>();
+		for (final LineItem line : group.getLineItems()) {
+			if (getLineItemFromGroup(line.getId(), otherGroup) == null) {
+				unmatchedLineItems.add(line);
+			}
+		}
+		return unmatchedLineItems;
+	}
+
+	/**
+	 * Groups and line items are paired by remote id; local entries without a match take the
+	 * unmatched remote entries in list order. The remote lists need at least as many entries at
+	 * each level as the local ones or List.remove throws IndexOutOfBoundsException; local items
+	 * without image ids are skipped.
 	 */
 	public static ProjectDiffContainer calculateImageDiff(final Project localProject, final Project remoteProject,
 	                                                      final ImageInfoBusi imageInfoBusi) {
 		final ProjectDiffContainer projectDiffContainer = new ProjectDiffContainer();
 		projectDiffContainer.setRemoteId(remoteProject.getId());
 		final List<Group> localGroups = localProject.getGroups();
-		final List<Group> remoteGroups = remoteProject.getGroups();
+		final List<Group> unmatchedRemoteGroups = getUnmatchedGroups(remoteProject, localProject);
 		for (int groupPosition = 0; groupPosition < localGroups.size(); ++groupPosition) {
 			final Group localGroup = localGroups.get(groupPosition);
-			final Group remoteGroup = remoteGroups.get(groupPosition);
+			Group remoteGroup = getGroupFromProject(localGroup.getId(), remoteProject);
+			if (remoteGroup == null) {
+				remoteGroup = unmatchedRemoteGroups.remove(0);
+			}
 			GroupDiffContainer groupDiffContainer = null;
 			final List<LineItem> localLineItems = localGroup.getLineItems();
-			final List<LineItem> remoteLineItems = remoteGroup.getLineItems();
+			final List<LineItem> unmatchedRemoteLineItems = getUnmatchedLineItems(remoteGroup, localGroup);
 			for (int lineItemPosition = 0; lineItemPosition < localLineItems.size(); ++lineItemPosition) {
 				final LineItem localLineItem = localLineItems.get(lineItemPosition);
-				final LineItem remoteLineItem = remoteLineItems.get(lineItemPosition);
+				LineItem remoteLineItem = getLineItemFromGroup(localLineItem.getId(), remoteGroup);
+				if (remoteLineItem == null) {
+					remoteLineItem = unmatchedRemoteLineItems.remove(0);
+				}
 				// only need diff if local line item has image
 				if (localLineItem.getImageIds() != null) {
 					// A group container is made and attached on the first local item with images,
